The transaction history list always shows every item it has been given, so someone who only wants to see what was credited, or only what was charged, has to scan the whole mixed list by eye. Let the list be switched between showing everything, only the plus rows and only the minus rows. Each item should fall on the side its row is drawn on, so a zero amount counts as minus. Switching must not lose items already loaded, and items added later must respect the current choice. Until someone chooses otherwise, everything is shown as today.

Today the adapter holds one list, transactions, and treats it as both the loaded history and the visible rows. addTransactions appends to it, getItemCount returns its size, and onBindViewHolder reads transactions[position]. With those two roles fused there is no way to narrow the view: the only means of showing fewer rows would be to hold fewer items. The adapter is also append-only, so a caller cannot even swap in a shorter list of its own.

The row already has a clear idea of two sides. Binding tests transaction.amount > BigDecimal.ZERO and then fills either the plus block or the minus block. That is the distinction a reader of the history sees on screen, so it is the natural thing to filter by. I want three choices: everything, plus rows, minus rows, with everything as the starting value.

I considered splitting by the numeric type instead, since many codes map to a kind with a direction in its name. The comment at the top of the binding rules that out: any code outside the eight listed falls to UNDEFINE, which has no direction at all. A type-based filter would have to guess for those items, and it could also disagree with the row whenever an amount's sign does not match its kind. Going by amount gives every item exactly one side, and that side is always the one the user sees.

To keep the two from drifting apart, the comparison should exist once. I move it into a small private isPlus function and have both the binding branch and the filter call it. If someone later decides that zero deserves different treatment, the drawing and the filtering change together. The result of the branch is unchanged, because the function holds the same strict comparison, and the comment above it about zero going to the minus block stays true.

For the rows themselves I keep transactions as the full history and add a second list, shownTransactions, holding only what the current filter lets through. getItemCount and onBindViewHolder both move to that second list. They have to move together: if the count came from one list and the lookup from the other, a narrowed view would either run past the end or bind the wrong items. The alternative is to filter on demand inside those two methods, but then every bind walks the history to find the nth match. A second list of references costs little and keeps position lookup direct.

Setting the filter clears shownTransactions, refills it from transactions in the same order and calls notifyDataSetChanged, which matches how addTransactions already refreshes. Finer-grained notifications would be possible, but a switch between plus and minus replaces practically every row, so there is little to gain. Assigning the value that is already set returns early, so a repeated tap on the same choice does not rebind anything. addTransactions appends to the full history first, then appends only the accepted items to the shown list, so a batch arriving while the view is narrowed is stored completely and simply does not all appear.

Take two items, type 11 with amount 1 and type 99 with amount 0.00. Under the present lines the count is 2, position 0 draws the plus block with "+1" and position 1 draws the minus block with "0.00". With the default filter the new lines give the same count and the same rows. Switching to PLUS gives a count of 1, with the amount 1 at position 0. Switching to MINUS also gives 1, but position 0 is now the 0.00 item, because 0.00 compares equal to BigDecimal.ZERO and is not greater. Going back to ALL gives 2 again, in the original order.

The existing way of using the adapter has to survive. The history screen creates it with no arguments and passes lists to addTransactions, so the filter is a property with a default and not a constructor parameter or an extra argument there. Duplicates also behave as before: passing the same list twice still shows each accepted item twice. One consequence deserves care: getItemCount now reports visible rows, not loaded ones, once a filter is set. If any caller uses it as a paging offset, which I think unlikely but should check, that caller must not rely on it while narrowed.

A few edges remain. A filter that matches nothing gives a count of 0 and an empty list; what to display in that case is the screen's decision, not the adapter's. The choice lives in the adapter instance, so a newly created adapter starts at ALL again, and a screen that wants to remember the choice has to set it itself. The controls for picking a side are also the screen's job and would be a separate step.

Tests should pin the default count and order, the count and first row for each side, and the zero amount landing with minus and never with plus. They should also add a mixed batch while the filter is PLUS, check that only the positive items appear, then switch to ALL and check that everything is there in the order it was added. That last case guards the separation of the two lists, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction items in a RecyclerView, each row built from one item with its type, date and
- * amount. Items only ever accumulate through addTransactions, which redraws the whole list.
+ * amount. Items only ever accumulate through addTransactions, which redraws the whole list. The
+ * filter decides which of the accumulated items get a row; the others are kept, not dropped.
  * Binding turns the item's numeric type into a TransactionKind, which supplies the row icon and
  * label. It then formats the date and shows either the plus block or the minus block, depending on
  * the amount's sign.
@@ -26,19 +27,61 @@
 
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Which items get a row. PLUS and MINUS follow the block the row draws its amount in, not the
+     * item's type, so a zero amount belongs to MINUS.
+     */
+    enum class Filter {
+        ALL,
+        PLUS,
+        MINUS
+    }
+
+    /** Every item ever added, whether or not the filter lets it through. */
     private val transactions = ArrayList<TransactionItem>()
+
+    /** The items that have a row now, in the order they were added; positions index this list. */
+    private val shownTransactions = ArrayList<TransactionItem>()
+
+    /**
+     * Starts as ALL. A new value rebuilds the rows from everything added so far and also applies
+     * to items added later.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTransactions.clear()
+            transactions.filterTo(shownTransactions) { isShown(it) }
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends without clearing or de-duplicating, so passing the same list twice shows every item
-     * twice; notifyDataSetChanged rebinds all rows, not just the new ones.
+     * twice; notifyDataSetChanged rebinds all rows, not just the new ones. Items the current
+     * filter leaves out are stored and appear once the filter allows them.
      */
     fun addTransactions(transactionList : ArrayList<TransactionItem>) {
         transactions.addAll(transactionList)
+        transactionList.filterTo(shownTransactions) { isShown(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
+    }
+
+    private fun isShown(transaction: TransactionItem): Boolean {
+        return when(filter) {
+            Filter.ALL -> true
+            Filter.PLUS -> isPlus(transaction)
+            Filter.MINUS -> !isPlus(transaction)
+        }
+    }
+
+    // Shared by the filter and the binding, so an item is always filtered by the side it is drawn on.
+    private fun isPlus(transaction: TransactionItem): Boolean {
+        return transaction.amount > BigDecimal.ZERO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -46,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
         holder.itemView.run {
             // Any code outside the eight listed, such as 0 or 15, falls to UNDEFINE, so the row
             // gets that kind's icon and message.
@@ -73,7 +116,7 @@
             // Only strictly positive amounts use the plus block, so zero lands in the minus block
             // as "0". Each branch both shows its own pair and hides the other, because a recycled
             // row still has the visibility set by the item it showed before.
-            if (transaction.amount > BigDecimal.ZERO) {
+            if (isPlus(transaction)) {
                 findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).text = "+${transaction.amount}"
                 findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).hide()
                 findViewById<ImageView>(R.id.rowHistoryTransactionMinusView).hide()
